The partial-sequence helper only reads from a byte array. A decoder that works over a ByteBuffer has to copy the trailing bytes into a temporary array before it can get the packed state of an unfinished multi-byte sequence. For direct buffers there is no array to borrow at all. We want the same packed result, with the same rules and the same rejection value, taken straight from any ByteBuffer, heap or direct. The buffer's position and limit must not move, and indexes past the buffer's limit must be refused rather than read.

Today `partialSequence` takes a `byte[]`, a `first` index just past the lead byte and a `limit`. It reads `bs[first - 1]` as the lead and works out `remaining = limit - first`. Then it switches on that count: 0 gives the lone lead rule, 1 goes to `partialTwoBytes`, 2 goes to `partialThreeBytes`, and any other count throws `AssertionError`. All of the packing logic sits in the two int-taking helpers plus the inline case-0 check. Only the reading of bytes is tied to an array.

That tie is the gap. A decoder that walks a `ByteBuffer` and stops in the middle of a sequence has no entry point here. It must either copy the last one to three bytes into a scratch array or rewrite the switch itself. For a direct buffer there is no backing array, so copying is the only way. `IMPL` is already chosen partly on `UnsafeSupport.BUFFER_ACCESS`, so buffer-based decoding is clearly part of this file's world. The partial-state helper should serve it too.

I want a second `partialSequence` that takes a `ByteBuffer` with the same `first`/`limit` meaning. The indexes are absolute positions in the buffer, just as they are absolute positions in the array. Reads use the absolute `get(int)`, so the buffer's position and limit never move. A caller in the middle of a decode loop can ask for the state without saving and restoring the position.

The case-0 rule now lives inline in the array method: a lead byte above −12 gives −1, and otherwise the byte itself is returned. The buffer method needs the very same rule. Copying the `if` would give two places to keep in step, so I lift it into a public `partialOneByte(int)`. That sits beside `partialTwoBytes` and `partialThreeBytes` and completes the family for one, two and three bytes. The array method's case 0 then calls it. Its result is unchanged for every byte: −1 when `b0 > -12`, `b0` otherwise. I move the existing comment about that rule onto the helper.

For heap buffers there is a cheaper path than three virtual `get` calls. When `hasArray()` is true, I forward to the array method with `arrayOffset()` added to both `first` and `limit`. The switch and its `AssertionError` then come for free. Read-only heap buffers report `hasArray()` false, so they take the absolute-`get` path. That is correct, only a little slower.

The array fast path brings a hazard that the direct path does not have. Absolute `get` checks each index against the buffer's limit, but a raw array read only checks against the backing array's length. A slice, or a buffer whose limit is short of its capacity, would then quietly read bytes the caller does not own. So the buffer method first checks `first < 1 || limit > buffer.limit()` and throws `IndexOutOfBoundsException` with the three numbers in the message. `first < 1` matters because `first - 1` is the lead index. With a non-zero array offset, a `first` of 0 would otherwise read the byte just before the buffer's window.

I considered having the buffer method copy up to three bytes into a small array and call the array version every time. That allocates on every call, and a decode loop is exactly where allocation hurts. I also considered making the array method a thin wrapper over `ByteBuffer.wrap`. That would allocate a wrapper per call on the path that is fast today. Keeping two readers over shared int-level helpers avoids both costs.

The direct path mirrors the array switch exactly. It reads the lead at `first - 1`, computes `remaining`, and dispatches 0, 1 and 2 to `partialOneByte`, `partialTwoBytes` and `partialThreeBytes`. Any other count throws `AssertionError`. The bytes come back from `get` as signed `byte` and widen to int with sign extension. That is the same widening the array path gets from `bs[first]`, so the thresholds −12 and −65 mean the same thing on both paths.

Take the bytes 0xE2, 0x82 at indexes 0 and 1, with `first = 1` and `limit = 2`. The lead is −30 and the second byte is −126, both within bounds. The result is −30 ^ (−126 << 8), which is 0xFFFFFFE2 ^ 0xFFFF8200 = 0x7DE2, or 32226. The array method gives 32226 today and still does. A direct buffer holding those two bytes gives nothing today because no method accepts it. With the new method it gives 32226, and a heap buffer gives 32226 through the delegation. A lone lead of 0x41 (65) with `first = 1` and `limit = 1` gives −1 on every path, since 65 > −12.

Some edge behaviour is worth stating. With a direct buffer and `limit < first`, the lead read at `first - 1` can fall past the buffer's limit, and `get` throws `IndexOutOfBoundsException`. On the heap path the same bad call may reach the switch and throw `AssertionError`, as the array method does today. Both are misuse, and neither returns a wrong state. A `limit` equal to `buffer.limit()` is allowed, since it is exclusive. The buffer's own position plays no part in the indexes.

Nothing existing changes for callers. `partialSequence(byte[], int, int)` keeps its signature and results. `partialTwoBytes` and `partialThreeBytes` are untouched. The new overload differs in its first parameter type, so calls that pass a `byte[]` resolve as before. The only new import is `java.nio.ByteBuffer`, and I extend the header comment to say buffers are accepted.

Tests should pin several things. For every lead and continuation combination that the array method accepts, the direct, heap and read-only heap buffers must agree with it. A sliced heap buffer with a non-zero `arrayOffset` must give the same result as the unsliced bytes. Position and limit must be unchanged after the call. `first = 0` and a `limit` one past `buffer.limit()` must both throw `IndexOutOfBoundsException`, including on a heap slice whose backing array has bytes beyond that limit. `partialOneByte` must return −1 for −11 and return −12 for −12.

@@ -2,9 +2,12 @@
  * UTF-8 helpers. IMPL picks a codec variant from the unsafe-access flags and the platform.
  * encodedLength computes the encoded byte length of a string. The partial methods pack the leading
  * bytes of an incomplete multi-byte sequence into one int, or return -1 when those bytes cannot
- * start one.
+ * start one. The lead and following bytes may be read from a byte array or from a ByteBuffer,
+ * heap or direct.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
 
 public abstract class Utf8Utils {
    /**
@@ -68,6 +71,14 @@
       return utf8Length;
    }
 
+   public static int partialOneByte(int byte1) {
+      // A lone lead byte above −12 returns −1; otherwise the byte itself is returned.
+      if (byte1 > -12) {
+         return -1;
+      }
+      return byte1;
+   }
+
    public static int partialTwoBytes(int byte1, int byte2) {
       // As signed bytes, a lead at or below −12 and a second byte at or below −65 are the only
       // inputs packed. The sign-extended bytes are XOR-combined, with the second shifted left 8.
@@ -91,11 +102,7 @@
       int remaining = limit - first;
       switch (remaining) {
          case 0:
-            // A lone lead byte above −12 returns −1; otherwise the byte itself is returned.
-            if (b0 > -12) {
-               return -1;
-            }
-            return b0;
+            return partialOneByte(b0);
          case 1:
             return partialTwoBytes(b0, bs[first]);
          case 2:
@@ -104,4 +111,30 @@
             throw new AssertionError();
       }
    }
+
+   public static int partialSequence(ByteBuffer buffer, int first, int limit) {
+      // Same contract as the array form, with first and limit as absolute indexes into the buffer.
+      // Reads are absolute, so the buffer's position and limit are never changed. Indexes are
+      // checked against the buffer's own limit, so a backing array never yields bytes past it.
+      if (first < 1 || limit > buffer.limit()) {
+         throw new IndexOutOfBoundsException("first=" + first + ", limit=" + limit + ", buffer limit=" + buffer.limit());
+      }
+      if (buffer.hasArray()) {
+         // Heap buffers are read straight from the backing array, shifted by the buffer's offset.
+         int offset = buffer.arrayOffset();
+         return partialSequence(buffer.array(), offset + first, offset + limit);
+      }
+      byte b0 = buffer.get(first - 1);
+      int remaining = limit - first;
+      switch (remaining) {
+         case 0:
+            return partialOneByte(b0);
+         case 1:
+            return partialTwoBytes(b0, buffer.get(first));
+         case 2:
+            return partialThreeBytes(b0, buffer.get(first), buffer.get(first + 1));
+         default:
+            throw new AssertionError();
+      }
+   }
 }
